Clearing the stored server settings also throws away the manually entered scheme and host text. Whoever types a custom server address therefore has to type it again after every clear. It should be possible to set up the settings storage so that a clear resets the server choice and the debug modes but keeps that text. Unless this is asked for, a clear must still wipe everything.

Today `clear` opens the `SHARED_PREF` file and runs `edit().clear().apply()`, which drops every key in it. That suits the server config and the three modes, because they describe a selection that a clear is meant to undo. The manual scheme and host text is different: it is what somebody typed, and `getManualServerSchemeInput` returns null once `clear` has run. The only way around this now is for each caller to read both texts, call `clear` and save them again.

I make this a constructor option, `keepManualInputOnClear`, which defaults to false. A separate method beside `clear` would also work, but this class implements `IServerSettingsRepository`, and code that holds the interface would not reach the method until the interface declared it too. With the option, whoever creates the repository decides once, and every existing call to `clear` follows that decision. `NetworkModule` creates the repository with only the application and gson, so that call still compiles and keeps the full wipe. The option has no effect in the app until that module passes true, which is a separate decision.

Inside `clear` I could remove the other keys one by one, but a key added later would then survive a clear if somebody forgot to extend the list. I prefer to keep the editor's `clear()` and put the two manual texts back through the same editor. `SharedPreferences.Editor` performs the clear before its other changes, so the two `putString` calls survive it, and a single `apply` covers everything. No reader can therefore see a moment in which the texts are gone. If a text was never saved, its getter returns null, and `putString` with a null value acts like `remove`, so the key stays absent. An empty string that was saved stays an empty string. One small gap remains: a save from another thread between the read and the `apply` could be overwritten by the older text. I accept that, since these values probably come from a single settings screen.

Suppose the stored membership is `SERVER`, the manual scheme is "https" and the manual host is "test.local". At present `clear` leaves all three keys absent, and both manual getters return null. With the option set to true, the membership key is gone, while the getters still return "https" and "test.local". With the default, the result is the same as at present. Three comments also need to change, because they say without exception that a clear wipes all keys, that a read after it sees no values, and that the manual text is null afterwards.

Tests should pin down both settings of the option. With the default, every getter must act as if nothing had been stored. With true, `getServerConfig` must return null while both manual texts come back unchanged. A third case should save only the host and check that the scheme is still null after the clear. The tests need a real or simulated Android `Context`, because the order of clear and put inside the editor is exactly what the new code relies on.

@@ -2,7 +2,8 @@
  * Persists the server choice and related debug settings in one private SharedPreferences file: the
  * server config as Gson JSON, the membership, ABA and AST modes as enum names, and the raw manual
  * scheme and host text. Every read and write opens that file through the two private helpers at
- * the bottom, and clear wipes all of these keys at once.
+ * the bottom, and clear wipes all of these keys at once, unless the repository was created to keep
+ * the manual scheme and host text.
  */
 package de.priraria.steuerphone2020.global.server_settings
 
@@ -13,7 +14,15 @@
 import de.priraria.steuerphone2020.global.network.model.AbaInfoResponse.AbaMode
 import de.priraria.steuerphone2020.global.network.model.AstInfoResponse.AstMode
 
-class ServerSettingsRepository(private val context: Context, private val gson: Gson) : IServerSettingsRepository {
+/**
+ * @param keepManualInputOnClear if true, [clear] keeps the manual scheme and host text and wipes
+ * only the other keys; by default it wipes everything.
+ */
+class ServerSettingsRepository(
+    private val context: Context,
+    private val gson: Gson,
+    private val keepManualInputOnClear: Boolean = false
+) : IServerSettingsRepository {
 
     companion object {
         /**
@@ -86,9 +95,16 @@
 
     override fun clear() {
         // apply writes to disk asynchronously, unlike putString, which commits synchronously; the
-        // in-memory preferences are cleared at once, so a read right after this already sees no
-        // values.
-        context.getSharedPreferences(SHARED_PREF, MODE_PRIVATE).edit().clear().apply()
+        // in-memory preferences are changed at once, so a read right after this already sees none
+        // of the cleared values.
+        val editor = context.getSharedPreferences(SHARED_PREF, MODE_PRIVATE).edit().clear()
+        if (keepManualInputOnClear) {
+            // The editor performs clear before any put, so these two values survive it. A null
+            // value acts like remove, so a text that was never saved stays absent.
+            editor.putString(MANUAL_SERVER_SCHEME_INPUT, getManualServerSchemeInput())
+            editor.putString(MANUAL_SERVER_HOST_INPUT, getManualServerHostInput())
+        }
+        editor.apply()
     }
 
     override fun saveManualServerSchemeInput(scheme: String) {
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Returns the text exactly as last saved, or null if none was ever saved or clear ran since.
+     * Returns the text exactly as last saved, or null if none was ever saved. It is also null if
+     * clear ran since, unless keepManualInputOnClear is set.
      */
     override fun getManualServerSchemeInput(): String? {
         return getString(MANUAL_SERVER_SCHEME_INPUT)
